Callers of SeatSelectCommunicator can only say which context to start from. openSeatSelect starts its screen itself, so there is no way to hand it booking data, and its result always arrives under request code 1. The screen choice also treats any context that is not an Activity as a normal booking, even when the caller knows it is a reschedule. Let callers optionally supply the flow's extras when getting an intent or opening the screen, have reschedule data among them count in the screen choice, and let openSeatSelect take a request code. Existing calls must behave as today.

The gap is clearest in openSeatSelect. It takes an Activity and nothing else, builds the intent internally and immediately passes it to startActivityForResult. A caller never holds that intent, so it cannot add a selected bus or reschedule data before the screen starts. The file's header says its constants are the extra key names shared by this flow, yet the one function that launches the flow has no way to carry values under those keys.

The request code has the same problem. Both branches of openSeatSelect pass the literal 1. That keeps result handling simple, because the seat screen and the module download screen report under one code. However, an activity that already uses 1 for something else cannot tell the two results apart. The property worth keeping is that both branches share one code, not that the code is always 1.

The third limitation is in getNormalSeatSelectActivityIntent. It sets isReschedule only when context is an Activity whose launching intent holds a CancellationReschedulableData under RESCHEDULE_DATA. A caller with an application context, or an activity that obtained the reschedule data after it was launched, cannot express that fact. With isSeatSelectionEnabled on, it gets BpDpSeatSummaryScreen, although the branch condition clearly means to keep reschedules away from that screen.

I will give the three intent builders and openSeatSelect an optional Bundle that defaults to null, and give openSeatSelect an Int request code that defaults to 1. A Bundle fits better than typed parameters for each value. The flow has several keys, not every launch needs all of them, and Intent.putExtras already accepts a Bundle. Typed parameters would also tie this object to more model classes than it needs.

Another option is to return the intent from openSeatSelect, or to tell callers to use getIntent and start it themselves. That would push the module availability check onto every caller, and getIntent throws ClassNotFoundException when the screen class is absent. Keeping the check and the launch together in openSeatSelect is the reason the function exists, so the data should go into it.

The builders are called from both Java and Kotlin, including the payment, navigation and booking code, and those calls pass just a context or an activity. A Kotlin default alone is not enough for the Java ones, so each changed function needs @JvmOverloads next to @JvmStatic. That generates the one-argument static method the Java code calls today. Kotlin calls with one argument compile through the default value.

A small private extension on Intent can do the copying: if the bundle is not null it calls putExtras, and in either case it returns the same intent. I name its parameter bundle rather than extras, because Intent has its own extras property and the code would be harder to read with both. When no bundle is supplied, putExtras is never called, so the resulting intent has the same component and no additional entries. Since putExtras copies the entries, a caller that later adds or removes keys in its own bundle does not alter an intent it already received.

For the reschedule test I combine two sources with a logical or: the supplied extras and the launching intent of an Activity. Neither should override the other. If an activity was launched with reschedule data and the caller passes a bundle that only contains a bus, it is still a reschedule. I also keep the existing form of the check, which reads the value and compares it with null, instead of asking whether the key exists. Java code can easily put a null value under a key, and that should go on meaning a normal booking.

Take an application context with isSeatSelectionEnabled on, isSeatSelectV2Enabled off, and a caller that holds a CancellationReschedulableData. Today the caller can only pass the context, isReschedule is false, and the intent targets BpDpSeatSummaryScreen. With the data supplied under RESCHEDULE_DATA, isReschedule becomes true, the choice falls through to getSeatSelectActivityIntent, and the intent targets SeatSelectionScreen with the same data in its extras. Without a bundle, the same context still gets BpDpSeatSummaryScreen.

Now take an activity that wants to open the seat screen with one selected bus and receive the result under code 7. Today openSeatSelect(activity) starts the screen with an intent that has no extras and uses code 1. With the bundle and 7 supplied, an installed module gives the named seat screen with that bus and code 7. A missing module gives OnDemandModuleDownload with the same bus and code 7. Since both branches now differ only in the target intent, I can choose the intent first and write the start and the slide transition once, in the same order as before.

Passing the extras to OnDemandModuleDownload is deliberate, because otherwise the data would vanish exactly when the module is missing. Whether that screen passes them on after the download still has to be checked in its own code. Even if it does not, the caller gets the result under the code it chose and can call openSeatSelect again with the same bundle. A negative request code keeps its platform meaning, so the screen starts and no result is delivered. I mention that in the function's documentation instead of adding a check. The header comment also has to change, since it says request code 1 is used in both cases and that only the activity's own launch data marks a reschedule.

Tests should first pin the unchanged behaviour: each builder called with only a context gives the same component as now and no extras, and openSeatSelect with only an activity uses code 1 on both branches. Next come the new cases: reschedule data in the bundle with a context that is not an Activity, a null value under RESCHEDULE_DATA, and a bundle without that key passed from an activity launched for a reschedule. Finally, a custom code and one extra should reach both the seat screen and the download screen.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds intents for the seat selection flow. It picks between screens using feature
- * flags read from MemCache and whether the current activity was started with reschedule data. The
- * constants hold the extra key names shared by that flow. openSeatSelect starts the seat screen
- * when the on-demand module is installed and the module download screen otherwise, using request
- * code 1 in both cases, so the caller's result handling sees one code either way. The nested
+ * flags read from MemCache and whether reschedule data is present, either in the extras a caller
+ * supplies or in the intent that started the current activity. The constants hold the extra key
+ * names shared by that flow, and supplied extras are copied into the chosen intent. openSeatSelect
+ * starts the seat screen when the on-demand module is installed and the module download screen
+ * otherwise, using the same request code in both cases (1 unless the caller picks another), so the
+ * caller's result handling sees one code either way. The nested
  * SeatSelectAction types are Action messages, and one of them carries a CompletableDeferred for
  * returning bus details asynchronously.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.alrovex.flywheel.Action
 import com.lorralin.core.entities.common.postbooking.CancellationReschedulableData
@@ -47,59 +50,69 @@
 
     /**
      * The screen is resolved by name, so Class.forName throws ClassNotFoundException if it is
-     * absent; openSeatSelect checks module availability before calling this.
+     * absent; openSeatSelect checks module availability before calling this. The entries of extras,
+     * if given, are copied into the intent.
      */
     @JvmStatic
-    fun getIntent(context: Context): Intent {
+    @JvmOverloads
+    fun getIntent(context: Context, extras: Bundle? = null): Intent {
         return Intent(context, Class.forName("com.lorralin.seatselect.ui.SeatSelectV2Activity"))
+            .withExtras(extras)
     }
 
     @JvmStatic
-    fun getNormalSeatSelectActivityIntent(context: Context) : Intent{
-        // A reschedule is detected only when context is an Activity whose launching intent carries
-        // RESCHEDULE_DATA, so any other Context counts as a normal booking.
-        val isReschedule = context is Activity &&
-            context.intent.getParcelableExtra<CancellationReschedulableData>(RESCHEDULE_DATA) != null
+    @JvmOverloads
+    fun getNormalSeatSelectActivityIntent(context: Context, extras: Bundle? = null) : Intent{
+        // A reschedule is detected from RESCHEDULE_DATA, either in the supplied extras or, when
+        // context is an Activity, in its launching intent. Any other Context counts as a normal
+        // booking unless the extras carry that data.
+        val isReschedule =
+            extras?.getParcelable<CancellationReschedulableData>(RESCHEDULE_DATA) != null ||
+                (context is Activity &&
+                    context.intent.getParcelableExtra<CancellationReschedulableData>(RESCHEDULE_DATA) != null)
         // The summary screen is returned only when the seat selection flag is on and this is not a
         // reschedule. Otherwise the choice falls through to getSeatSelectActivityIntent.
         return when{
             MemCache.getFeatureConfig().isSeatSelectionEnabled() && !isReschedule ->
-                Intent(context,BpDpSeatSummaryScreen::class.java)
-            else -> getSeatSelectActivityIntent(context)
+                Intent(context,BpDpSeatSummaryScreen::class.java).withExtras(extras)
+            else -> getSeatSelectActivityIntent(context, extras)
         }
     }
 
     @JvmStatic
-    fun getSeatSelectActivityIntent(context: Context) :  Intent{
+    @JvmOverloads
+    fun getSeatSelectActivityIntent(context: Context, extras: Bundle? = null) :  Intent{
         // When the V2 flag is on, the screen resolved by name in getIntent is used. Otherwise the
-        // in-app SeatSelectionScreen is used.
+        // in-app SeatSelectionScreen is used. Either one receives the supplied extras.
         return when{
             MemCache.getFeatureConfig()
-                .isSeatSelectV2Enabled() -> getIntent(context)
+                .isSeatSelectV2Enabled() -> getIntent(context, extras)
 
-            else -> Intent(context, SeatSelectionScreen::class.java)
+            else -> Intent(context, SeatSelectionScreen::class.java).withExtras(extras)
         }
     }
 
     @JvmStatic
-    fun openSeatSelect(activity: Activity) {
-        if (SplitManagerUtils.isModuleAvailable("seatSelect", activity)) {
-            activity.startActivityForResult(
-                getIntent(activity),
-                1
-            )
-            // The same slide transition follows each start, so both branches animate alike.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    @JvmOverloads
+    fun openSeatSelect(activity: Activity, extras: Bundle? = null, requestCode: Int = 1) {
+        // The download screen gets the same extras, so the data is not lost when the module is
+        // missing. As with any startActivityForResult call, a negative requestCode starts the
+        // screen without delivering a result.
+        val intent = if (SplitManagerUtils.isModuleAvailable("seatSelect", activity)) {
+            getIntent(activity, extras)
         } else {
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    OnDemandModuleDownload::class.java
-                ), 1
-            )
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            Intent(activity, OnDemandModuleDownload::class.java).withExtras(extras)
         }
+        activity.startActivityForResult(intent, requestCode)
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 
+    /** Copies the entries of bundle into this intent, which stays untouched when bundle is null. */
+    private fun Intent.withExtras(bundle: Bundle?): Intent {
+        if (bundle != null) {
+            putExtras(bundle)
+        }
+        return this
     }
 
     @JvmStatic
